Sorting interaction records loses the chat order when two entries carry consult records that are not equal but share the same begin time and record id, such as an older and a newer copy of one consult. The comparison calls such entries equal whatever chat content they hold, so messages can stay in arrival order and an entry without content need not go last. Entries whose records tie on begin time and record id should be ordered by chat content exactly as entries of one record are. All other orderings must stay as they are.

The comparison has two separate paths. When the two consult records are equal, it looks at the chat content: two missing contents give 0, a missing one goes after a present one, and two present ones are compared in reverse. When the records are not equal, it compares begin time, then record id, and if both agree it returns 0. That last result is the fault. The chat content is never consulted on the second path, although a tie on begin time and id almost certainly means that both entries belong to the same consult.

How often this happens depends on what equality means for ConsultRecord, which still has to be checked. If it covers every field, a consult loaded twice with some changed detail yields two unequal objects with the same id and begin time. If it only looks at the id, the tie branch is never reached and the change is harmless. Chat entries are built by pairing a given record with each of its chat contents, so entries made from two copies can probably end up in one list.

Take two unequal copies R and S with id 7 and the same begin time, and contents a and b where a.compareTo(b) is -1 and b.compareTo(a) is 1. Today (R, a) against (R, b) gives 1, because the reversed comparison asks b about a. Yet (R, a) against (S, b) gives 0, since the ids match and nothing further is asked. With the new logic the second pair also gives 1, so b comes first in both cases. An entry (R, null) against (S, b) gives 0 today and 1 afterwards, which puts the missing content last as intended.

The 0 is worse than a lost preference, because it breaks the ordering as a whole. (R, a) ties with (S, b), and (S, b) ties with (R, b), but (R, a) and (R, b) do not tie. Things that compare as 0 are supposed to compare alike against everything else. A sort over such a list can give a result that depends on input order, and a sorted set would treat two different messages as duplicates.

I move the content rules into one private helper and call it from both the equal-record path and the id tie. Repeating the four cases in the second path would work too, but then the two copies could drift apart, and the whole point is that both situations follow one rule. The helper keeps the cases in their present order, so the null checks still guard the final comparison of two present contents.

I also consider dropping the equality check and always comparing begin time, then id, then content. It reads more simply, but it would compare begin times for equal records, which does not happen today. If equality ignored begin time, such pairs would start sorting differently. Keeping the check means that the only results that can change are those that are 0 today because of the id tie. Differing begin times and differing ids are decided before the new call is reached.

The sorter that wraps each consult record with a null content sees no difference: on a tie both contents are missing, and the helper returns 0 as before. The comments do need attention. The opening description says that content matters only within the same record, and the example beside the id comparison says that equal times and ids give 0. Both become false, so I reword them along with the logic.

A test should build two unequal records with the same begin time and id, and check that two contents order the same way across the copies as within one copy, in both directions of the call. It should also cover a missing content on either side, expecting 1 and -1, and missing on both, expecting 0. Ids 3 and 7 at equal begin times should still give -1 even when the contents would point the other way, which pins down that content only breaks ties.

@@ -1,8 +1,9 @@
 /*
  * Pairs a consult record with one optional chat content, decodes that content for display once at
  * construction, builds colored display text from it, and defines a sort order. Entries of
- * different consult records sort by begin time, then record id, while entries of the same record
- * sort by chat content in reverse order, with a missing content placed last.
+ * different consult records sort by begin time, then record id. Entries of the same record, and
+ * entries whose records tie on both begin time and record id, sort by chat content in reverse
+ * order, with a missing content placed last.
  */
 package app.consult.model
 
@@ -48,24 +49,31 @@
 
     override fun compareTo(other: InteractionRecord): Int {
         if (consultRecord == other.consultRecord) {
-            when {
-                chatContent == null && other.chatContent == null -> return 0
-                // Example: within one record, a null-content entry compared with one that has
-                // content gives 1, so it sorts after it.
-                chatContent == null -> return 1
-                other.chatContent == null -> return -1
-                else -> return other.chatContent.compareTo(chatContent)
-            }
+            return compareChatContent(other)
         } else {
-            // Example: with equal begin times, record ids 3 and 7 give -1, so id 3 comes first;
-            // equal times and ids give 0.
+            // Example: with equal begin times, record ids 3 and 7 give -1, so id 3 comes first.
+            // Unequal records may still share begin time and id, for example two copies of one
+            // consult; the chat content then decides, as it does within one record.
             val com = this.consultRecord.beginTime.compareTo(other.consultRecord.beginTime)
             if (com != 0) return com
             return when {
                 this.consultRecord.recordId < other.consultRecord.recordId -> -1
-                this.consultRecord.recordId == other.consultRecord.recordId -> 0
+                this.consultRecord.recordId == other.consultRecord.recordId ->
+                    compareChatContent(other)
                 else -> 1
             }
         }
     }
+
+    // 仅按聊天内容比较：倒序排列，没有内容的排在最后
+    private fun compareChatContent(other: InteractionRecord): Int {
+        return when {
+            chatContent == null && other.chatContent == null -> 0
+            // Example: a null-content entry compared with one that has content gives 1, so it
+            // sorts after it.
+            chatContent == null -> 1
+            other.chatContent == null -> -1
+            else -> other.chatContent.compareTo(chatContent)
+        }
+    }
 }
